When the server answers a return confirmation with an unsuccessful response, the screen shows the error and then closes anyway. The memo the user typed is lost, and the only way to try again is to reopen the screen from the refund details. A network exception, by contrast, keeps the screen open and lets the user resend. An unsuccessful response should behave the same way: show the reason, keep the screen and the typed memo, and allow another attempt. If the server sends no error text, the user should see a generic failure message instead of an empty toast.

The screen collects a memo and sends a return confirmation with confirmResult "N". Pressing tv_next disables the button and calls getrefund, which builds a RefundReq and hands it to RequestControl.doGet. The callback has two paths. onJsonResponse handles any answer from the server. onException handles a request that never got an answer. At present onJsonResponse calls finish() in both branches of jsonResponse.isSuccess(). The success branch toasts "拒绝退款成功" and the failure branch toasts jsonResponse.error. Only onException re-enables tv_next and leaves the activity open.

That split is backwards from what a user needs. When the network drops, the user can retry. When the server actually looked at the request and refused it, the screen closes and the user cannot retry. A refusal is exactly the case where the user may want to change the memo and send again, or simply resend once the server side is ready. Today the memo is discarded with the activity. The comments say this outright: the file header says any response finishes the screen, and the comment in the success branch notes that a refused confirmation cannot be retried from this screen. So the current behaviour is intended by the comments, but it is a real gap in the flow rather than a feature.

What I want is simple. Only a successful response closes the screen. An unsuccessful response shows the server's message, re-enables tv_next, and keeps the activity and the EditText content as they are. That matches the exception path the file already has, so the two ways a submission can fail end up behaving alike.

Both failure paths then need the same two steps: re-enable the button and show a message. Rather than duplicating those lines, I'll move them into one small private helper that both onJsonResponse's else branch and onException call. The helper takes the message to show. onException passes its existing text "网络异常，请稍后重试", and the unsuccessful response passes jsonResponse.error.

There is a second detail on the unsuccessful path. Nothing guarantees that jsonResponse.error is filled in. If it is null or blank, the user gets a toast with no text. That was tolerable when the screen closed right afterwards, because the closing itself told the user something happened. Once the screen stays open, an empty toast plus a re-enabled button leaves the user with no idea why nothing changed. So the helper falls back to a generic failure message, "操作失败，请稍后重试", whenever the text it receives is null or only whitespace. onException always passes a non-empty literal, so the fallback only ever matters for server responses.

I considered the other obvious option: keep finishing on an unsuccessful response, but report the failure to the caller through setResult so RefundDetailsActivity could reopen the screen. That would spread the retry logic across two activities, still throw away the typed memo, and probably need a new result code that the caller does not handle today. Keeping the screen open is local to this class and preserves the input.

The success path stays as it is. It calls finish() and toasts "拒绝退款成功", and it sets no result, so the caller sees the same thing it sees today. tv_back and the hardware back key are untouched and still set result code 6 with an empty "code" extra. The request fields, the URL in RefundReq, and the trimming of the memo do not change either, so the server sees identical requests. The one difference for a caller is that an unsuccessful response no longer ends the activity. In that case the caller's onActivityResult is not triggered until the user leaves the screen, either after a later success or through one of the back exits that report code 6.

Retrying works without any extra state. getrefund reads et_put afresh on every call, so a second press of tv_next sends whatever the user has typed since the first attempt, trimmed as before. Because tv_next is disabled while a request is pending and re-enabled only by the helper, double submissions are still blocked. The field num and the rest of the activity's state are not involved.

Here is a concrete case. The user types "  不同意  " and presses tv_next, and the server replies with isSuccess() false and error "退单状态已变更". Today the toast shows "退单状态已变更" and the activity finishes, so the memo and the screen are gone. After the fix, the same toast appears, tv_next becomes enabled again, and the field still holds "  不同意  ". Pressing tv_next again sends confirmMemo "不同意" once more. Now suppose the same failure arrives with error null. Today the toast is empty and the screen closes. After the fix, the toast reads "操作失败，请稍后重试" and the screen stays open with tv_next enabled.

There is one edge case. The user can press back while a request is in flight, which finishes the activity with code 6. If a failure then arrives, the helper enables a button on a finishing activity and shows a toast. That is what the exception path already does today, so it is not a new hazard. A success arriving in that window calls finish() a second time, which is harmless and unchanged.

Several comments become false and have to be mended. The class header must say that only a successful response finishes the screen, while an unsuccessful response or an exception keeps it open for another try. The comment by tv_next.setEnabled(false) must say the same. The success-branch comment about refusals not being retryable must go, and onException's remark that every response path finishes the activity must go too. I'll also note in getrefund's comment that each call reads the memo afresh, since retries now depend on that.

A test around this screen, probably in the refunds business test that drives the activity, should pin down three things. First, an unsuccessful response leaves the activity unfinished with tv_next enabled and the memo text intact. Second, an unsuccessful response with a null or blank error shows the generic fallback text. Third, a successful response still finishes the activity. It is also worth checking that a second tv_next press after a refusal sends a new request carrying the current memo.

@@ -3,7 +3,8 @@
  * reads returnId and orderId from the launching intent. tv_next disables itself and calls
  * getrefund with "N", which sends a RefundReq with the trimmed memo through RequestControl.
  * tv_back and the hardware back key both set result code 6 with an empty "code" extra and finish.
- * Any response finishes the screen after a toast, while an exception re-enables tv_next so the
+ * A successful response finishes the screen after a toast. An unsuccessful response or an
+ * exception shows a toast, keeps the screen and the typed memo, and re-enables tv_next so the
  * user can try again.
  */
 package com.braredex.parntermanager.ui.activity;
@@ -62,8 +63,9 @@
                 finish();
                 break;
             case R.id.tv_next://下一步
-                // Blocks repeat submissions. The activity finishes once a response arrives; only a
-                // request that fails to get one re-enables the button.
+                // Blocks repeat submissions while a request is pending. The activity finishes once
+                // a successful response arrives; an unsuccessful response or a request that fails
+                // to get one re-enables the button.
                 tv_next.setEnabled(false);
                 getrefund("N");
 
@@ -90,7 +92,8 @@
 
     /**
      * confirmResult is passed through as given. The memo is trimmed, so input of only whitespace
-     * is sent as an empty string.
+     * is sent as an empty string. The memo is read afresh on every call, so a retry sends whatever
+     * the user has typed since the previous attempt.
      */
     private void getrefund(String confirmResult) {
         RefundReq req = new RefundReq();
@@ -105,25 +108,36 @@
                 McLog.m(this, "onJsonResponse");
                 McLog.i("jsonResponse = " + jsonResponse);
                 if (jsonResponse.isSuccess()) {
-                    // Finishes on success and on an unsuccessful response alike, so a refused
-                    // confirmation cannot be retried from this screen.
+                    // Only a successful confirmation closes the screen.
                     finish();
                     Toast.makeText(popActivity.this, "拒绝退款成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(popActivity.this, jsonResponse.error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A refused confirmation keeps the screen and the typed memo, so the user can
+                    // correct it and send again.
+                    showRetry(jsonResponse.error);
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // Only this path re-enables the button, since every response path finishes the
-                // activity.
-                tv_next.setEnabled(true);
-                Toast.makeText(popActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Same handling as an unsuccessful response: the screen stays open for a retry.
+                showRetry("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the screen to a state where the confirmation can be sent again, after an
+     * unsuccessful response or a failed request. A null or blank message falls back to a generic
+     * one, so the user never sees an empty toast while the screen stays open.
+     */
+    private void showRetry(String message) {
+        tv_next.setEnabled(true);
+        if (message == null || message.trim().length() == 0) {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(popActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
